The remnant soul fights the same way from its first hit to its last. Its knockback strength and its particle trail never change as it loses health, so a player gets no sign that the fight is turning. That makes it feel flat next to what should be a tomb guardian. Once the soul is down to half its maximum health or less, it should become visibly enraged. Its hits should knock targets back harder and it should shed more soul particles. Above half health it should behave exactly as it does now.

Today method_6121 calls super, and when the hit lands on a class_1309 it calls method_6005 with a constant 0.8 as the strength. The direction is this entity's coordinates minus the target's. method_6007 adds exactly one class_2398.field_22246 particle per call when method_8608 holds. Neither path looks at the entity's own state, so the soul is the same creature at full health and at one heart. The only lever a fight could turn on is health, and nothing reads it.

I want one predicate that both paths share, so the two effects can never disagree about whether the soul is enraged. It compares method_6032 against method_6063 times a fraction of 0.5F, using less-than-or-equal. I make it public because the tomb feature or a renderer may want to ask the same question later. The threshold, the calm strength and the enraged strength become named constants next to it. That way the 0.8 now written inline in the attack has a name, and the enraged value of 1.3 sits beside it where the contrast is obvious.

I considered a boolean field that flips in a damage override. It would need saving to NBT, and it would go stale if the soul regenerates or is healed. On the client it would never be set at all, because the client does not run the damage logic. Reading health directly has none of these problems. Health is synced to the client through the tracked data, so the check works inside the method_8608 branch of method_6007. I also considered scaling the knockback continuously with missing health. A single threshold is easier to read in play and easier to test, and it matches the idea of a phase change.

In method_6121 the strength is chosen after super returns, right before method_6005. The direction arguments stay this entity's coordinates minus the target's. The gate stays as it is: hit must be true and the target must be a class_1309. The return value is still hit unchanged. Take a soul at 100 of a maximum 100 at x 10, hitting a target at x 12. Today it passes 0.8 and −2. After the change it still passes 0.8 and −2. At 40 out of 100 the check holds, so it passes 1.3 and −2. At exactly 50 out of 100 the comparison is inclusive, so it also passes 1.3. The comment above that call names 0.8 as always passed first, and it has to be reworded so it no longer claims that.

In method_6007 the single particle becomes a loop of one or two iterations, chosen by the same predicate. Each iteration draws its own three random offsets, so the two particles land in different spots instead of stacking. The spread stays 0.9 horizontally and up to 1.5 vertically, and the motion stays 0.0, 0.03, 0.0. The check that nothing is added unless method_8608 returns true keeps its comment and stays the outer condition. That means the server never evaluates the health check for particles. The enraged case draws three more random values per tick from field_5974 on the client only, which does not touch any server-side randomness.

On edge cases: a soul with zero health during its death animation counts as enraged and emits two particles until it is removed. That is harmless and even fitting. If some other code raises the maximum health through the attribute, the threshold follows it, because it is a fraction of method_6063 and not a fixed number. Drops, goals, sounds and the constructor's field_6194 are untouched, so the entity registration and the spawn call in the tomb feature behave as before.

The file's header comment lists the behaviours, including a particle per method_6007 call. That becomes false when enraged, so I extend it to describe the enraged state. The rest of its wording, including that overrides call super first and only extend the inherited results, still holds.

A test should pin the boundary of the predicate. At exactly half of maximum health it is true, and just above half it is false. A test should check that method_6005 receives 0.8 above the threshold and 1.3 at or below it, with the same direction arguments. A client-side check should confirm one particle per tick when calm and two when enraged, and none at all when method_8608 is false.

@@ -2,8 +2,10 @@
  * Defines a class_1588 subclass with fixed base attributes, the usual goals with a wider
  * class_1361 range, a method_6005 call on each class_1309 it successfully hits, a particle per
  * method_6007 call when method_8608 holds, a guaranteed drop and a chance drop added after the
- * inherited ones, and three fixed sounds. Its overrides call their super versions first, so the
- * inherited results are never altered, only extended.
+ * inherited ones, and three fixed sounds. Once its health is at or below half of its maximum it
+ * counts as enraged: the method_6005 strength rises and two particles are added per method_6007
+ * call instead of one. Its overrides call their super versions first, so the inherited results
+ * are never altered, only extended.
  */
 package immortality.entity;
 
@@ -34,6 +36,20 @@
 import net.minecraft.class_5134;
 
 public class ImmortalRemnantSoulEntity extends class_1588 {
+
+    // Strength passed to method_6005 while calm and while enraged.
+    private static final double KNOCKBACK_STRENGTH = 0.8;
+    private static final double ENRAGED_KNOCKBACK_STRENGTH = 1.3;
+    // Fraction of method_6063 at or below which the entity counts as enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * True while method_6032 is at or below half of method_6063. Health is tracked on both sides,
+     * so this also holds on the side where method_8608 is true.
+     */
+    public boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
 
     public ImmortalRemnantSoulEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -71,11 +87,12 @@
         // returned unchanged.
         boolean hit = super.method_6121(level, target);
         // The direction arguments are this entity's coordinates minus the target's: with this at x
-        // 10 and the target at x 12, method_6005 receives −2 for x, and 0.8 is always passed
-        // first.
+        // 10 and the target at x 12, method_6005 receives −2 for x; the strength passed first is
+        // 0.8, or 1.3 while isEnraged holds.
         if (hit && target instanceof class_1309 living) {
+            double strength = this.isEnraged() ? ENRAGED_KNOCKBACK_STRENGTH : KNOCKBACK_STRENGTH;
             // Knock the target away from this entity
-            living.method_6005(0.8, this.method_23317() - target.method_23317(), this.method_23321() - target.method_23321());
+            living.method_6005(strength, this.method_23317() - target.method_23317(), this.method_23321() - target.method_23321());
         }
         return hit;
     }
@@ -85,15 +102,19 @@
         super.method_6007();
         // No particle is added unless method_8608 returns true.
         if (this.method_73183().method_8608()) {
-            // The spread is 0.9 horizontally and up to 1.5 vertically; a vertical draw of 0.2
-            // gives 0.3 above method_73189.
-            class_243 pos = this.method_73189().method_1031(
-                    (this.field_5974.method_43058() - 0.5) * 0.9,
-                    this.field_5974.method_43058() * 1.5,
-                    (this.field_5974.method_43058() - 0.5) * 0.9
-            );
-            // The particle's last three arguments are 0.0, 0.03 and 0.0.
-            this.method_73183().method_8406(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.03, 0.0);
+            // One particle while calm, two while enraged; each draws its own offsets.
+            int count = this.isEnraged() ? 2 : 1;
+            for (int i = 0; i < count; i++) {
+                // The spread is 0.9 horizontally and up to 1.5 vertically; a vertical draw of 0.2
+                // gives 0.3 above method_73189.
+                class_243 pos = this.method_73189().method_1031(
+                        (this.field_5974.method_43058() - 0.5) * 0.9,
+                        this.field_5974.method_43058() * 1.5,
+                        (this.field_5974.method_43058() - 0.5) * 0.9
+                );
+                // The particle's last three arguments are 0.0, 0.03 and 0.0.
+                this.method_73183().method_8406(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.03, 0.0);
+            }
         }
     }
 
